A bridge flow message produced when the flow moves itself on from a split or merge node after an intervention carries the operate type intervention, although that step follows ordinary submit logic. The field description simply tells business logic to adapt, so every consumer that looks at the operate type has to repeat the same rule and can easily forget it. The message itself should be able to say which operate type to act on, and whether it counts as a given type. The stored operate type, the existing accessors and the transferred fields must stay as they are.

The message keeps two facts that only make sense together: the operate type, a free string, and the intervention flag. The description of the flag spells out the trap. When an intervention lands the flow on a split or merge node, the flow moves on by itself, that move runs through the normal transfer logic, and yet the operate type on the message is intervention and not submit. The description ends by asking business logic to adapt.

Today getOperateType returns the string exactly as it was set, and the flag is read on its own. Nothing in the class brings the two together. A consumer that does something on submit therefore misses these automatic steps, unless its author has read the description closely and wrote the combined condition by hand. That is a rule about the message, so the message is the natural place for it.

I do not want to solve this in the setters. Rewriting intervention to submit when the flag is set would depend on the order in which the two setters are called, and it would destroy information: someone who wants to know that an intervention caused the step could no longer see it in the operate type. Changing what getOperateType returns is no better, since existing readers may already adapt by comparing with intervention, and their checks would silently stop matching.

So the stored value stays raw and a second reading sits beside it. effectiveOperateType returns submit when the flag is true and the stored type is intervention, and returns the stored type in every other case. Both halves of the condition matter. The flag alone is not enough, because a message with some other operate type should not be relabelled, and the type alone is not enough, because an intervention without the flag is a real intervention and has to stay one.

Take a message with the flag true and the operate type intervention. At present getOperateType gives intervention, and comparing that with submit gives false, so submit handling is skipped. With the new reading, effectiveOperateType gives submit and actsAsOperateType called with submit gives true, while getOperateType still gives intervention.

Now take the same operate type with the flag false, which is also what a new instance has until the setter is called. getOperateType gives intervention, and effectiveOperateType gives intervention as well. Asking whether it acts as submit gives false, and asking about intervention gives true. The two messages differ only in the flag, and that is exactly the distinction the description draws.

The yes-or-no question deserves its own method because the operate type may be null; the field accepts whatever it is given. A consumer calling equals on the returned string would then fail on an unset type. actsAsOperateType compares from the expected side and answers false for a null argument, even when the stored type is null too, since an unset type should not count as a match for anything. effectiveOperateType itself simply passes a null through, in line with how the field behaves.

The two operate type names become private constants, spelled as the flag's description spells them. The bridge listener fills the operate type from the enum constant's name, so the comparison has to fit those names exactly. I keep it exact instead of ignoring case, because the result is also handed out as a name, and a loose match on the way in would hide a wrong spelling on the way out. Whether RequestOperateTypeEnum really uses these lowercase spellings still has to be checked before relying on this; the description strongly suggests it.

The method names are chosen with care. These messages probably pass through a mapper that turns getters into properties at some point, and a method beginning with get or is could appear there as an extra property. Names without those prefixes avoid that under the usual bean conventions. No instance field is added either, so the state a message carries is the same as before, and the result is worked out from the two stored fields on each call.

One point needs attention at rollout. The class is Serializable, and no serialVersionUID stands next to its opening line. If none is declared, the default id is computed partly from the non-private methods, so two new public methods change it. Should these messages travel as Java-serialized objects, sender and receiver would need to be updated together. I would not slip in an explicit id here, because an arbitrary value would differ from the old computed one just the same. How the messages are transported still has to be checked.

The comments have to follow. The header says that every field is plain state, which remains true, but it should now mention the one derived reading and make clear that the stored type is untouched. The comments on the operate type field, its getter and the flag should point readers to the adapted value, since those are the spots where somebody meets the trap. I leave the annotation texts alone, as they are published descriptions and still correct.

A test should pin down the combinations: flag true with intervention gives submit, flag false with intervention gives intervention, and flag true with another type or with null returns that value unchanged. It should also set the flag and the type in both orders, confirm that getOperateType still returns intervention after the effective type has been read, and check that the question answers false for a null argument. Existing users of the setters, the bridge listener among them, need no change; consumers can move to the new reading one at a time, and each one that does should drop its own adaptation of the rule.

@@ -2,7 +2,9 @@
  * Holds the fields shared by bridge flow-transfer messages: request, path, creator and current
  * node ids, tenant key, operate type, two event-type strings and an intervention flag. Subclasses
  * add their own fields on top of these. Every field is plain state set through setters with no
- * checks, so a field left unset reads as 0, false or null.
+ * checks, so a field left unset reads as 0, false or null. The only derived reading is the
+ * effective operate type: it gives submit for a step that the flow took by itself after an
+ * intervention, while the stored operate type stays as it was set.
  */
 package com.zalmevel.workflow.common.entity.bridge.flowmsg;
 
@@ -14,6 +16,18 @@
  * 桥接-流程流转消息基础类
  */
 public class BridgeFlowMsgBaseEntity implements Serializable {
+
+    /**
+     * Operate type stored in a message whose flow was moved by an intervention. Spelled as in the
+     * description of interventionFlow, and compared exactly.
+     */
+    private static final String OPERATE_TYPE_INTERVENTION = "intervention";
+
+    /**
+     * Operate type of an ordinary step to the next node. It is what effectiveOperateType gives for
+     * a step that follows an intervention automatically.
+     */
+    private static final String OPERATE_TYPE_SUBMIT = "submit";
 
 
 
@@ -44,7 +58,9 @@
 
     /**
      * Stored as free text; nothing here checks it against the enum named in the description, so an
-     * unknown or null string is kept as given.
+     * unknown or null string is kept as given. A step that the flow takes by itself after an
+     * intervention carries intervention here, not submit; effectiveOperateType gives the type
+     * that business logic should act on.
      */
     @ApiModelProperty("操作类型,对应RequestOperateTypeEnum枚举")
     private String operateType;
@@ -53,6 +69,10 @@
     /**
      * Read through isInterventionFlow, the boolean getter form; it is false on a new instance
      * until setInterventionFlow(true) is called.
+     * <p>
+     * The adaptation that the description asks for is done by effectiveOperateType and
+     * actsAsOperateType, which read this flag together with the operate type. Setting the flag
+     * does not change the stored operate type.
      */
     @ApiModelProperty("是否为干预流转，如果流程干预到分流、合流节点时，" +
             "流程会自动向下流转,从分流/合流节点流转到下个节点过程中，走的是流转的逻辑，" +
@@ -96,6 +116,12 @@
         this.tenantKey = tenantKey;
     }
 
+    /**
+     * Returns the operate type exactly as it was set, so an automatic step after an intervention
+     * reads as intervention. Use effectiveOperateType to have such a step read as submit.
+     *
+     * @return the stored operate type, or null if none was set
+     */
     public String getOperateType() {
         return operateType;
     }
@@ -131,4 +157,38 @@
     public boolean isInterventionFlow() { return interventionFlow; }
 
     public void setInterventionFlow(boolean interventionFlow) { this.interventionFlow = interventionFlow; }
+
+    /**
+     * Gives the operate type that business logic should act on. When an intervention puts the flow
+     * on a split or merge node, the flow moves on by itself and that step follows the submit logic,
+     * although the stored type is intervention; for such a step this gives submit. In every other
+     * case it gives the stored type unchanged, null included.
+     * <p>
+     * Not named as a getter on purpose, so that bean mappers do not take it for a message field.
+     *
+     * @return the operate type to act on, or null if no operate type was set
+     */
+    public String effectiveOperateType() {
+        return forwardedAfterIntervention() ? OPERATE_TYPE_SUBMIT : operateType;
+    }
+
+    /**
+     * Tells whether this message is to be handled as the given operate type, judged by
+     * effectiveOperateType and not by the stored value.
+     *
+     * @param expectedType name of a RequestOperateTypeEnum constant, compared exactly
+     * @return true if the effective operate type is the given one; false for a null argument, even
+     *         when no operate type was set
+     */
+    public boolean actsAsOperateType(String expectedType) {
+        return expectedType != null && expectedType.equals(effectiveOperateType());
+    }
+
+    /**
+     * True only if the flag and the stored type agree: an intervention without the flag is a real
+     * intervention, and a flagged message with another type keeps that type.
+     */
+    private boolean forwardedAfterIntervention() {
+        return interventionFlow && OPERATE_TYPE_INTERVENTION.equals(operateType);
+    }
 }
